When energy is below the max stage, the reincarnation panel gives no sign that reincarnation is impossible. The button looks live, sends the player through the server request and the confirm dialog, and then nothing happens.

Players should see on the panel how far they are from the requirement, in numbers and at a glance, and whether the button will work. Pressing it too early should get an immediate visible response there, with no server request and no confirm dialog. The refusal during battle, the requirement itself and the flow for players who qualify must stay as they are.

The requirement lives in one place today, inside startReincarnation. That method reads the energy from the save, reads getMaxStage from PlayerStats, and returns if the first is smaller than the second. The return is silent, as the comment above it openly says. By the time it runs, the player has already pressed the button, waited for the server and accepted a confirm dialog, because that is the order in which the listener works.

The cause is that the check sits at the end of the chain while the information is available at the start. Both numbers are local reads, so nothing forces the panel to wait for a round trip before it knows the answer. The click handler tests only whether the battle hero is alive, and every other case falls through to the branch that prepares the request.

Take energy 45 against a max stage of 300. Under the present lines the button is drawn normally, the click passes the alive test, and the request and dialog follow. Then 45 < 300 is true and the method returns with nothing on screen. With the new lines the panel opens with "45 / 300" beside a faded button and a bar filled to 30 of its 200 pixels. A click flashes that number red three times and goes no further.

At the boundary, energy 300 against 300 passes today, because the comparison is strictly less than. I keep that by phrasing the shared rule as energy greater than or equal to the max stage. The readout then shows "300 / 300" in green with a full bar, the button is opaque, and the click goes on to the server as before. At 299 the bar is almost full at a little over 199 pixels, but the colour and the faded button still say no, and the exact number settles any doubt.

I want one rule, not three copies of a comparison. The click handler, the display and startReincarnation all ask canReincarnate, so they cannot drift apart. startReincarnation keeps its own check even though the button now asks first: a confirm dialog stands between the two, and the energy could probably change in that gap. Its position after the currency check also stays, so the order of refusals inside that method is the same.

The simplest alternative is a toast, as the battle refusal does with host.showText. That needs a sentence explaining the requirement, and the sentence has to come from a text key. I do not want to invent a key that the language tables may lack, nor hard-code one language. Two numbers with a slash need no translation, and they tell the player more than a refusal would, because they also show how much is left.

Disabling the button outright is the other obvious choice. I prefer to fade it to half opacity and leave it clickable, since a dead button gives the same silence that I am trying to remove. A press on the faded button draws the eye to the number that explains it.

Placement needs some care because the root table stacks its rows vertically and I do not want to make it taller. Putting the readout in the same row as the button avoids that: the button keeps its 260 by 58 size, and the readout is 58 high as well. An empty 260-wide cell on the left balances the 240-wide readout and its 20 pixels of padding on the right, so the button stays centred.

For the bar I use two plain images over a small white texture, tinted by actor colour, inside a fixed-size group. A full progress widget would need a style with its own drawables, and for a display-only strip that is more machinery than it earns. The pixmap can be disposed once the texture has been built from it. The texture then lives as long as the panel needs it, which is a small cost of 4 by 4 pixels per panel.

The display is refreshed at the end of updateRewards, so anything that refreshes the rewards also refreshes the progress. OverlayManager builds a new panel and calls show on it straight away, which means that the first thing the player sees is already correct. The click handler refreshes it once more before flashing, so the number that blinks is the one on which the refusal was based.

Animation state has a few traps. A second refresh while the bar is moving clears the pending action and continues from the current width. A second click during the flash goes through the same refresh, which clears the label's actions and restores its pending colour, so repeated clicks never leave it stuck on red. I use a colour flash and not a shake for that reason: an interrupted shake would leave the readout displaced.

The fraction also needs a safe edge. When the player qualifies I set it to exactly 1 without dividing, which covers a max stage of zero and energy above the requirement, such as 320 against 300. When the player does not qualify the quotient is clamped between 0 and 1, so an odd negative value gives an empty bar and not a negative width.

The readout has to follow the button through the effect. startReincarnation hides the button before the hero moves to the centre, so the readout must vanish at the same point or it would hang alone on the screen. show makes the button visible again, and there I bring the readout back and replay the fill from zero, so that a reopened panel behaves like a fresh one.

A test should pin down the boundary first: one below the max stage is refused, exactly the max stage is accepted. It should then check that a click below the requirement makes no server call and opens no dialog, that the alive refusal still wins when both conditions hold, and that a player who qualifies still reaches the server request. Checking the label text for 45 against 300, and that the readout is hidden once the reincarnation starts and visible after show, would cover the display.

@@ -4,7 +4,8 @@
  * reads shared services through ServiceLocator (SaveProfile, PlayerStats, ArtifactStats,
  * StatBonuses, BattleHero). It computes three scaled reward parts plus a fixed base, writes them
  * into the PrestigeRow labels, and stores the total and the next artifact reward on BattleHero.
- * One click listener handles both buttons: back calls hide, while the reincarnate button goes to
+ * One click listener handles both buttons: back calls hide, while the reincarnate button needs
+ * energy at the max stage (StageProgress beside it shows how far along that is) and then goes to
  * the server, then a confirm dialog, then startReincarnation, which moves the actors and starts
  * PromotionEffect.play. That effect's timeline calls reincarnate on the save, refreshes the home
  * dialog and finally hides the panel, while the animating and reincarnating flags keep show, hide
@@ -77,6 +78,11 @@
     ShaderActor phoenixActor;
     ShaderActor heroActor;
     TextButtonWidget reincarnateButton;
+    /**
+     * Sits to the right of reincarnateButton and shows the energy against the max stage that a
+     * reincarnation requires.
+     */
+    StageProgress stageProgress;
 
     ImageWidget backButton;
 
@@ -186,7 +192,15 @@
         // clickListener is a field initializer, which Java runs before the constructor body, so it
         // is already set here even though it is declared further down.
         reincarnateButton.addListener(this.clickListener);
-        rootTable.add(reincarnateButton).size(260, 58).center();
+
+        // 按钮居中，右侧显示轮回进度
+        Table buttonRow = new Table();
+        // The empty cell is as wide as the progress cell with its padding, which keeps the button
+        // in the center of the row.
+        buttonRow.add().width(260);
+        buttonRow.add(reincarnateButton).size(260, 58);
+        buttonRow.add(stageProgress = new StageProgress()).size(240, 58).padLeft(20);
+        rootTable.add(buttonRow).center();
 
         rootTable.row();
         {
@@ -441,6 +455,30 @@
         // Skin visibility is reapplied on every call, which also covers a freshly built skeleton
         // from the swap above.
         GameUtils.setPlayerSkinVisibility(heroActor.getModel(), profile.userData.isLandUnlocked(), profile.userData.hasPendingTrace());
+
+        updateReadiness();
+    }
+
+    //
+    // 是否满足轮回条件
+    //
+    private boolean canReincarnate() {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        PlayerStats playerStats = ServiceLocator.get().getInstance(PlayerStats.class);
+        return profile.userData.getEnergy() >= playerStats.getMaxStage();
+    }
+
+    //
+    // 更新轮回进度与按钮状态
+    //
+    private void updateReadiness() {
+        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+        PlayerStats playerStats = ServiceLocator.get().getInstance(PlayerStats.class);
+        boolean ready = canReincarnate();
+
+        stageProgress.setProgress(profile.userData.getEnergy(), playerStats.getMaxStage(), ready);
+        // The button is only faded, not disabled, so that an early click can still be answered.
+        reincarnateButton.getColor().a = ready ? 1f : 0.5f;
     }
 
     //
@@ -463,6 +501,8 @@
         heroActor.setVisible(true);
         rootTable.invalidateHierarchy();
         reincarnateButton.setVisible(true);
+        stageProgress.setVisible(true);
+        stageProgress.replay();
         // Dropping pending actions cancels any unfinished hide fade so it cannot remove the panel
         // after it reappears.
         clearActions();
@@ -513,12 +553,8 @@
         if (!GameUtils.checkCurrencyConsistent())
             return;
 
-        SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-        PlayerStats playerStats = ServiceLocator.get().getInstance(PlayerStats.class);
-        int stageId = profile.userData.getEnergy();
-        int maxStageId = playerStats.getMaxStage();
-
-        if (stageId < maxStageId) {
+        // Checked again here because the confirm dialog leaves time for the energy to change.
+        if (!canReincarnate()) {
             return;
         }
         // Set before any animation starts so further clicks, confirms or back presses are ignored
@@ -541,6 +577,7 @@
         titleImage.addAction(Actions.moveBy(0, 600, 0.5f, Interpolation.pow2In));
 
         reincarnateButton.setVisible(false);
+        stageProgress.setVisible(false);
         
         heroActor.clearActions();
         // The effect starts only after the 0.5-second move ends, so its timings count from the
@@ -572,6 +609,10 @@
                 // call is made.
                 if (ServiceLocator.get().getInstance(BattleHero.class).alive) {
                     host.showText(GameUtils.getText("tip_cannot_reincarnation_in_battle"));
+                } else if (!canReincarnate()) {
+                    // Too early: point at the missing energy instead of asking the server.
+                    updateReadiness();
+                    stageProgress.flashShortfall();
                 } else {
                     final SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
                     final ServerClient client = ServiceLocator.get().getInstance(ServerClient.class);
@@ -647,6 +688,88 @@
 
         public void setValue(final String value) {
             valueLabel.setText(value);
+        }
+
+    };
+
+    //
+    // 轮回进度
+    //
+    private class StageProgress extends Table {
+        final float barWidth = 200;
+        final float barHeight = 8;
+        final Color pendingColor = Color.valueOf("e1b448");
+        final Color readyColor = Color.valueOf("20a605");
+
+        Label valueLabel;
+        Image fillImage;
+        /**
+         * Filled share of the bar, from 0 to 1, that the fill animation runs towards.
+         */
+        float fraction;
+
+        /**
+         * Lays out the "energy / max stage" label above a thin bar made of a gray track and a
+         * colored fill, both tinted from one white texture.
+         */
+        public StageProgress() {
+            GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+
+            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA4444);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            Texture texture = new Texture(pixmap);
+            pixmap.dispose();
+
+            Image trackImage = new Image(texture);
+            trackImage.setColor(Color.DARK_GRAY);
+            trackImage.setSize(barWidth, barHeight);
+            fillImage = new Image(texture);
+            fillImage.setSize(0, barHeight);
+
+            WidgetGroup bar = new WidgetGroup();
+            bar.addActor(trackImage);
+            bar.addActor(fillImage);
+
+            left();
+            add(valueLabel = new Label("", assets.getLabelStyle())).left();
+            valueLabel.setFontScale(0.7f);
+            row();
+            add(bar).size(barWidth, barHeight).left().padTop(4);
+        }
+
+        public void setProgress(int stageId, int maxStageId, boolean ready) {
+            // Stops a running flash first, so the color set here is the one that stays.
+            valueLabel.clearActions();
+            valueLabel.setText(stageId + " / " + maxStageId);
+            valueLabel.setColor(ready ? readyColor : pendingColor);
+            fillImage.setColor(ready ? readyColor : pendingColor);
+
+            // A met requirement is always a full bar, which also avoids dividing by a zero stage.
+            fraction = ready ? 1f : MathUtils.clamp((float) stageId / maxStageId, 0f, 1f);
+            animateFill();
+        }
+
+        /**
+         * Empties the bar and lets it fill up again.
+         */
+        public void replay() {
+            fillImage.setSize(0, barHeight);
+            animateFill();
+        }
+
+        private void animateFill() {
+            fillImage.clearActions();
+            fillImage.addAction(Actions.sizeTo(barWidth * fraction, barHeight, 0.4f, Interpolation.pow2Out));
+        }
+
+        public void flashShortfall() {
+            valueLabel.clearActions();
+            // Every round ends on pendingColor, so the label is back to normal after the flash.
+            valueLabel.addAction(Actions.repeat(3, Actions.sequence(
+                Actions.color(Color.RED, 0.08f),
+                Actions.color(pendingColor, 0.12f)
+            )));
         }
 
     };
